The scanner always starts scans with the platform's default low-power mode, so callers that need devices found quickly, or that want a cheaper background scan, have no way to choose. Let callers pick the scan mode used for upcoming scans, keeping today's default unchanged.

Today `startScan` calls `leScanner.startScan(scanCallback)`, the single-argument overload. That overload always uses the default scan settings, which means `SCAN_MODE_LOW_POWER`. Nothing in the class lets a caller influence this. For a helper whose whole job is running timed BLE scans, that is a real gap. A user waiting on a short scan, for example `startScan(5000)`, gets the slowest discovery rate the platform offers.

I want to keep one `ScanSettings` instance in a field, initialised from a plain `new ScanSettings.Builder().build()`, and pass it through the three-argument overload `startScan(null, scanSettings, scanCallback)`. A null filter list means no filtering, as it does today. A public `setScanMode(int)` rebuilds the settings with `setScanMode`. I considered adding a mode parameter to `startScan(long)` instead. That would change the `ScanControl`-facing signature, and probably other implementers or callers rely on the current shape. A setter keeps every existing call compiling and behaving the same. Building the settings inside the setter also means the builder rejects an invalid mode right there with an `IllegalArgumentException`, and in that case the previous settings stay in place because the assignment never happens.

For edge cases: a call to `setScanMode` while a scan is running does not touch that scan. The platform only reads the settings when the scan starts, so the new mode applies from the next `startScan`. I state this in the comment. `stopScan` needs no change because stopping only depends on the same `scanCallback` instance, which stays final. The null first argument is unambiguous, because the other three-argument overload takes a `PendingIntent` as its last parameter.

As an example, with no setter call a `startScan(5000)` runs in low-power mode, exactly as now. After `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`, the next `startScan(5000)` runs in low-latency mode for the same 5000 ms. After `setScanMode(7)`, the call throws and the next scan still uses the previously set mode. A test should pin down these three cases.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 
@@ -27,6 +28,20 @@
     ScanState state;
     private ScanListener listener=null;
     private Handler handler=null;
+
+    /*
+     * Settings used for every scan. The default builder gives the same low power mode that
+     * startScan(callback) uses.
+     * */
+    private ScanSettings scanSettings=new ScanSettings.Builder().build();
+
+    /*
+     * Sets the scan mode, e.g. ScanSettings.SCAN_MODE_LOW_LATENCY. A scan that is already running
+     * keeps its mode; the new one applies from the next startScan.
+     * */
+    public void setScanMode(int scanMode){
+        scanSettings=new ScanSettings.Builder().setScanMode(scanMode).build();
+    }
 
     public BleScanner(Context context){
 
@@ -56,7 +71,8 @@
         if(adapter.isEnabled()){
 
             leScanner=adapter.getBluetoothLeScanner();
-            leScanner.startScan(scanCallback);
+            // No filters; the scan mode comes from scanSettings.
+            leScanner.startScan(null, scanSettings, scanCallback);
 
 
             if(listener!=null){
